A shipping address keeps its position only as "longitude,latitude" text, so any screen that wants to know how far an address is from the user has to split and check that text itself. Let the address model answer this. It should say whether its position is usable, give the distance in metres to a given point, and pick the closest saved address from a list. It should also accept a position as numbers and keep it in the same text form. Missing or malformed positions must count as unknown, never as an error. Everything callers use today stays as it is.

The model stores where an address lies in one string, longitudeLatitude, whose only description is the comment "longitude,latitude". That suits handing the value on unchanged, which is what R_DeliveryAddressActivity does when it passes it to a poi's setLocation. It doesn't suit questions about the position itself, because the class gives no numeric meaning to the text. The units and what counts as absent are both left to whoever reads it.

The need is clearest for a member with several addresses. Offering the one closest to where they are standing means splitting the string, parsing both halves, guarding against bad input and doing spherical geometry, once per address. If each screen does that for itself, the likely result is several slightly different parsers, at least one of which swaps the halves or crashes on an empty value. The format belongs to this class, so reading it should too.

The tempting shortcut is a pair of numeric fields filled next to the string. I decide against it. The class is Serializable with a fixed serialVersionUID, and it is probably also filled from server data, so extra state would widen what is stored and could drift from the text. Parsing on demand keeps the string as the single source of truth. The cost is a split and two number parses per question, which is negligible for an address list.

For the same reason I avoid getter-style names for the derived answers. Some JSON mappers treat every public get or is method as a property, and a computed value could then end up in a request body. hasPosition, distanceTo and findNearest read well and stay clear of that. setPosition takes two arguments, so it doesn't look like a property setter either.

Parsing must be strict about shape and relaxed about spaces. I split on the comma with a limit of -1, so trailing empty pieces are kept and "121.5,31.2," yields three parts and is refused. With the default split it would quietly pass as two. Each half is trimmed before parsing, so "121.5, 31.2" is fine. Null, text without a comma and non-numeric halves all come back as no position, with the NumberFormatException caught on the spot.

A range check follows the parse: longitude within 180 degrees either way and latitude within 90, limits included. This does more than reject nonsense. A swapped value such as "31.2,121.5" puts 121.5 in the latitude slot and is refused, where otherwise it would give a plausible but wrong distance. The comparisons are written so that NaN fails them, which matters because Double.parseDouble accepts the text "NaN". Not every swap can be caught, since two small numbers are valid in either order.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Android has its own distance helper in its location package, but the platform stubs used in plain JVM unit tests normally don't run it, and a few lines of Math keep this testable without a device. A sphere differs from the ellipsoid by roughly half a percent at worst, which is fine for ranking addresses or showing a rounded figure. The square root is capped at 1 before the arcsine so that rounding near opposite points of the globe can't produce NaN.

Take an address holding "121.5,31.2" and a user at longitude 121.5, latitude 31.3. Today the model can only give back the string, and the caller has to do the rest. With the new method, distanceTo(121.5, 31.3) gives about 11119.5 metres, a tenth of a degree along a meridian. If the address holds just "121.5", the split gives one part, hasPosition is false and distanceTo returns UNKNOWN_DISTANCE, which is -1. A real distance is never negative, so the two can't be confused, and the same value comes back when the point passed in is out of range.

Choosing the closest address goes through distanceTo, so it shares the same idea of a usable position. It also skips addresses that are not saved: the class comment says an id of 0 marks those, and CycleBuyAdapter does set that id on an address. Suggesting such an entry for an order would be pointless. I treat a null or negative id the same way, since neither can probably refer to a stored address.

With a user at 121.5, 31.2 and two saved addresses at "121.5,31.3" and "121.5,31.25", the distances are about 11119.5 and 5559.7 metres, so the second is returned whatever the list order. If the second had id 0, the first would win. Equal distances keep the earlier entry, because the comparison is strict, so the list's own order decides ties. A null list, an empty list or one with no usable candidate gives null, and the check that takes an address model already passes a null model on as a null id, so a caller can feed the result straight into it.

Writing a position needs care with formatting. Plain concatenation of doubles would turn a tiny value into something like 1.0E-4, which a server may not accept, and the default locale may use a decimal comma or other digits, which would ruin a comma-separated pair. So setPosition formats with Locale.US and six decimals: 121.5 and 31.2 become "121.500000,31.200000". Six decimals resolve to about a tenth of a metre, more than a street address needs. If the numbers are out of range the text becomes null, because keeping the previous position would describe a place the caller has just replaced.

I leave two things to callers on purpose. First, both positions must come from the same coordinate system, because map services and raw satellite fixes can differ by hundreds of metres in some regions; which one the stored text uses still has to be checked before a screen shows a precise figure. Second, "0,0" is accepted as a genuine point. Nothing in the class says it stands for unknown, and inventing that rule here would be a guess.

Existing behaviour isn't touched. The string keeps its name, type and order, no instance field is introduced, so the serialized shape is the same, and no current method changes its result. The two new imports come from java.util. The class comment and the field comment do need to grow, since the field now has a defined unit and a defined meaning for unreadable text.

Tests should pin the parser through hasPosition: a good pair, spaces around the comma, null, empty text, one half, three parts, letters, "NaN", the exact limits 180 and 90, and values just past them. For distance I would check zero for the same point, the 11119.5 metre case with a tolerance, and a pair either side of the 180 degree meridian, which must come out short. For the nearest search, the cases are unsaved, null and positionless entries, ties, and an empty result. Finally, setPosition should be run under a default locale with a decimal comma and read back through hasPosition, with an out-of-range call clearing an earlier value.

@@ -8,14 +8,26 @@
 import com.belremex.ec.android.model.rush.PoiItemModel;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A member's shipping address. Type 3 is a self pick-up address, whose store is in
- * selfPickUpStore. An id of 0 marks an address that is not saved yet.
+ * selfPickUpStore. An id of 0 marks an address that is not saved yet. The position is kept as
+ * text in longitudeLatitude; hasPosition, distanceTo and findNearest read it as numbers.
  */
 public class ShippingAddressModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Given by distanceTo when either position is unknown.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     private Integer id;
     private String name;
@@ -25,7 +37,8 @@
     private String street;
     private String address;
     /**
-     * "longitude,latitude"
+     * "longitude,latitude" in decimal degrees. Null or unreadable text means that the position
+     * is unknown.
      */
     private String longitudeLatitude;
     /**
@@ -60,6 +73,76 @@
         return checkShippingAddress(context, shippingAddress == null ? null : shippingAddress.getId());
     }
 
+    /**
+     * Finds the saved address closest to a position. Addresses that are not saved or have no
+     * usable position are skipped; gives null when none is left. The first one wins a tie.
+     */
+    public static ShippingAddressModel findNearest(List<ShippingAddressModel> addresses,
+                                                   double longitude, double latitude) {
+        if (addresses == null) {
+            return null;
+        }
+        ShippingAddressModel nearest = null;
+        double nearestDistance = 0;
+        for (ShippingAddressModel item : addresses) {
+            if (item == null || item.id == null || item.id <= 0) {
+                continue;
+            }
+            double distance = item.distanceTo(longitude, latitude);
+            if (distance < 0) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Gives {longitude, latitude}, or null when the text holds no usable position.
+     */
+    private static double[] parsePosition(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            return isValidPosition(longitude, latitude) ? new double[]{longitude, latitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidPosition(double longitude, double latitude) {
+        // NaN fails both comparisons
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Distance in metres from this address to a position, along the surface of the earth.
+     * Gives UNKNOWN_DISTANCE when either position is not usable.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        double[] position = parsePosition(longitudeLatitude);
+        if (position == null || !isValidPosition(longitude, latitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLatitude = Math.toRadians(position[1]);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - position[0]) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -108,6 +191,13 @@
         return type;
     }
 
+    /**
+     * True when longitudeLatitude holds a readable position within range.
+     */
+    public boolean hasPosition() {
+        return parsePosition(longitudeLatitude) != null;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -134,6 +224,16 @@
 
     public void setPoiItem(PoiItemModel poiItem) {
         this.poiItem = poiItem;
+    }
+
+    /**
+     * Stores a position as longitudeLatitude text. Values out of range leave the address
+     * without a position.
+     */
+    public void setPosition(double longitude, double latitude) {
+        // Locale.US keeps the decimal point, whatever the language of the device
+        this.longitudeLatitude = isValidPosition(longitude, latitude)
+                ? String.format(Locale.US, "%.6f,%.6f", longitude, latitude) : null;
     }
 
     public void setType(int type) {
